The query-parameter builders for the module list and the business-object list can only express one sort entry. Their setters write `orders[0].column` and `orders[0].asc` and nothing else. A caller who wants a secondary sort, for example by status and then by name, has to `put` raw keys into the map, spell the bracketed wire name by hand, and remember to run the value through the encoder. Both builders should let callers set a sort entry at any index fluently, with the same encoding the other setters use. The documentation should also stop claiming that only index 0 is reachable.

Each builder, `GetModulesUsingGETQueryParams` and `QueryBosUsingGETQueryParams`, is a `HashMap<String, Object>` with one chaining setter per query parameter. Each setter puts the wire name as the key and the encoded value as the value. For sorting there are exactly two setters, `orders0Asc` and `orders0Column`, and both hard-code index 0. Their comments say so plainly: only the first sort entry can be set through the builder. The backing query object is paged, with `current`, `size` and `total`, and takes `orders[i]` entries, so the server side probably accepts a list of sort orders. The client just has no fluent way to send more than one.

Today the only workaround is to treat the builder as the map it is. A caller writes `put("orders[1].column", EncodingUtils.encode("name"))`. That works, but it leaks the wire format into every call site and bypasses the one rule the builder exists to enforce, that every value goes through `EncodingUtils`. The Map-based overloads are annotated `@QueryMap(encoded=true)`, so a raw unencoded string would go out as is. A value such as "a b&c", which the record tests already use for `code`, would then break the query string. That is the real risk of the workaround.

I want a single method on each builder, `orders(int index, String column, Boolean asc)`. It writes `orders[index].column` and `orders[index].asc` with `EncodingUtils.encode`, exactly as the index-0 setters do. The code also suggests an alternative: generate `orders1Asc`, `orders1Column` and so on. That only moves the limit from 1 to some other fixed number and adds two methods for each index. Another option is to take a list of column/asc pairs, but that needs a new pair type, which neither builder has any notion of. An indexed method keeps the vocabulary the builders already use, the key shape and the encoding call, and it composes naturally by chaining.

I keep `orders0Asc` and `orders0Column` unchanged, because callers may rely on those names. Their comments become false, though. I rewrite the GET-modules comment so it says the setter covers index 0 only and that further entries go through the new method. The bos-query comment gets the same rewording, which leaves its pairing with `orders0Column` intact. `orders(0, c, a)` with non-null values produces the same two map entries as `orders0Column(c).orders0Asc(a)`, so either form works for the first entry. I say that in the new Javadoc.

The existing `orders0Column` comment states that setting one half without the other sends only that half. I keep that behaviour available: a null `column` or a null `asc` leaves that key unset instead of putting anything. For a sort entry this is more useful than pushing a null through the encoder, because a caller can sort by a column and let the server pick the direction. It also means I never depend on what `EncodingUtils.encode(null)` returns.

A negative index would produce a key like `orders[-1].column`, which no server-side binder will treat as a list element. I throw an `IllegalArgumentException` that names the index, so the mistake shows up where the builder is used rather than as a silently ignored parameter. I do not require indexes to be contiguous. Leaving a gap is the caller's choice, and the server would probably fill it with an empty entry rather than fail. Policing that here would need state across calls, which these builders do not keep. Reusing an index overwrites that entry's keys, as any `HashMap.put` does. That is consistent with calling `orders0Column` twice.

The keys are built as `"orders[" + index + "].column"` and are not passed through the encoder. That matches the existing setters, whose keys `orders[0].asc` and `summary.total` are also plain literals. Only values are encoded in this file. Because the map variants are annotated `@QueryMap`, entries whose keys have no placeholder in the `@RequestLine` template, such as `orders[1].column`, are still added to the query. Feign appends query-map entries as query parameters regardless of the template. So the new keys reach the wire through both `getModulesUsingGET(Map)` and `queryBosUsingGET(Long, Map)`. The positional overloads stay limited to index 0, since their parameters are fixed by the template. That is acceptable, because the builders exist precisely to serve the map overloads.

The two Javadoc lists that enumerate what the query map may contain currently end the sort section at `orders[0].column`. I add one entry to each, for `orders[n].asc` and `orders[n].column` with n from 1 up, so the documented map contents match what the builders can now produce.

As an example, take `new GetModulesUsingGETQueryParams().orders0Column("status").orders(1, "name", false)`. Today this does not compile. The nearest working form is a raw `put`. With the new method the map holds `orders[0].column` with the encoded "status", `orders[1].column` with the encoded "name", and `orders[1].asc` with the encoded false. The call to `getModulesUsingGET` then sends all three as query parameters. Another case is `new QueryBosUsingGETQueryParams().orders(2, "boCode", null)`: the map holds only `orders[2].column`, and no asc key for index 2. `orders(-1, "x", true)` throws and adds nothing.

A test should pin down four things. The keys produced for index 1 must be exact. `orders(0, c, a)` must equal the map from `orders0Column(c).orders0Asc(a)`. A null half must be omitted. A negative index must throw. Against a running service, a two-entry sort through the map overload should come back ordered by both columns. Existing callers, including the bos query filtered by `moduleVersion` and the module list filtered by `code`, touch none of this and behave as before.

@@ -188,6 +188,7 @@
    *   <li>moduleVersion 模块信息 - optional</li>
    *   <li>orders[0].asc  - optional</li>
    *   <li>orders[0].column  - optional</li>
+   *   <li>orders[n].asc, orders[n].column for further sort entries, n counting up from 1 - optional</li>
    *   <li>records  - optional</li>
    *   <li>rows  - optional</li>
    *   <li>searchCount  - optional</li>
@@ -236,6 +237,7 @@
    *   <li>name 模块信息 - optional</li>
    *   <li>orders[0].asc  - optional</li>
    *   <li>orders[0].column  - optional</li>
+   *   <li>orders[n].asc, orders[n].column for further sort entries, n counting up from 1 - optional</li>
    *   <li>packageFlag 模块信息 - optional</li>
    *   <li>publishFlag 模块信息 - optional</li>
    *   <li>publishModuleId 模块信息 - optional</li>
@@ -381,8 +383,8 @@
     
     
     /**
-     * The key is the wire name orders[0].asc, not the method name. Only the first sort entry,
-     * index 0, can be set through this builder.
+     * The key is the wire name orders[0].asc, not the method name. This setter covers sort index 0
+     * only; further sort entries are set through orders(index, column, asc).
      */
     public GetModulesUsingGETQueryParams orders0Asc(final Boolean value) {
       put("orders[0].asc", EncodingUtils.encode(value));
@@ -396,6 +398,26 @@
      */
     public GetModulesUsingGETQueryParams orders0Column(final String value) {
       put("orders[0].column", EncodingUtils.encode(value));
+      return this;
+    }
+    
+    
+    /**
+     * Sets the sort entry at the given index under the wire keys orders[index].column and
+     * orders[index].asc, encoding values like every other setter. With non-null values, index 0
+     * gives the same entries as orders0Column plus orders0Asc. A null column or asc leaves that
+     * half of the entry unset, so only the other half is sent.
+     */
+    public GetModulesUsingGETQueryParams orders(final int index, final String column, final Boolean asc) {
+      if (index < 0) {
+        throw new IllegalArgumentException("orders index must not be negative: " + index);
+      }
+      if (column != null) {
+        put("orders[" + index + "].column", EncodingUtils.encode(column));
+      }
+      if (asc != null) {
+        put("orders[" + index + "].asc", EncodingUtils.encode(asc));
+      }
       return this;
     }
     
@@ -571,8 +593,8 @@
     
     
     /**
-     * Wire key orders[0].asc. Only sort index 0 is reachable through this builder, paired with
-     * orders0Column.
+     * Wire key orders[0].asc, paired with orders0Column for sort index 0. Further sort entries are
+     * set through orders(index, column, asc).
      */
     public QueryBosUsingGETQueryParams orders0Asc(final Boolean value) {
       put("orders[0].asc", EncodingUtils.encode(value));
@@ -587,6 +609,25 @@
     
     
     /**
+     * Sets the sort entry at the given index under the wire keys orders[index].column and
+     * orders[index].asc, the same as the module query builder. A null column or asc leaves that
+     * half of the entry unset.
+     */
+    public QueryBosUsingGETQueryParams orders(final int index, final String column, final Boolean asc) {
+      if (index < 0) {
+        throw new IllegalArgumentException("orders index must not be negative: " + index);
+      }
+      if (column != null) {
+        put("orders[" + index + "].column", EncodingUtils.encode(column));
+      }
+      if (asc != null) {
+        put("orders[" + index + "].asc", EncodingUtils.encode(asc));
+      }
+      return this;
+    }
+    
+    
+    /**
      * A list is passed to encodeCollection with the "multi" format rather than to encode, the same
      * as rows below and the list setters of the module query builder.
      */
